Copying adapter state only works when the target's class is the source's class or extends it. Copying the other way, from a proxy back to the object it wraps, fails with an IllegalArgumentException as soon as the proxy class declares an instance field of its own, and none of the inherited state arrives. Static fields are also treated as object state, so every constant causes a pointless failed write. Copying to a superclass instance should transfer all the state that the target can hold, and statics should be left alone. Classes on separate inheritance branches must still be rejected, with a readable message, before anything is written.

The choice of fields in copyFields looks at one side only. It asks getAllFields for everything declared from the source's class up to, but not including, Object, and then does a get on the source and a set on the target for each entry. The target's class is never consulted, so the code quietly assumes that every field of the source also exists on the target.

That assumption holds when the target is the same class or a subclass, which is the usual case of creating a proxy from an existing adapter. It breaks in the opposite direction, and the program does go that way: RecyclerAdapterInterceptor calls copyFields with newProxyAdapter as the source and wrappedAdapter as the target. If the proxy class extends the wrapped one, which is probably so, any instance field the proxy declares itself has no slot in the target, and Field.set answers with an IllegalArgumentException.

The order of the walk makes this worse. The most derived class comes first, so the field that cannot be placed is met before any that can. Take a class Base with an int count and a class Proxy extends Base with an Object handler. Copying a Proxy with count 7 into a Base with count 0 tries handler first, throws, and leaves count at 0. With the new selection Base is the class to start from, handler is never considered, and count becomes 7.

Statics are the second flaw in the same selection. getDeclaredFields returns them, and getAllFields keeps them. For an ordinary static, get and set read a value and store it back into the same place, which achieves nothing and could overwrite a concurrent update. For a static final, set throws IllegalAccessException even after setAccessible(true). With a source class holding a static final String TAG and an int count, the present code makes one failing write for TAG and one useful write for count; the new code touches only count. The copied object state is identical, and the only visible differences are that statics no longer get a "copy field: " log line and that the failed writes disappear.

I considered catching IllegalArgumentException around each set and moving on. That would get count across in the Proxy example, but it would also turn a copy between two unrelated adapters into a partial success that nobody notices. Starting from the nearest common superclass has the same drawback: two sibling adapters would end up sharing their base class internals while their own data stayed behind. Deciding up front from the relation between the two classes keeps the useful case and the mistaken one apart.

So the rule is this. If the target's class is the source's class or an ancestor of it, its own hierarchy defines what gets copied. Otherwise the source's hierarchy does, as now, and each field's declaring class has to accept the target. If one does not, I throw IllegalArgumentException, the same type Field.set uses, naming the field and the target class. The check runs over the complete list before the copying loop starts, so a rejected pair leaves the target untouched.

There are some corner cases. A source on a sibling branch that declares no instance fields of its own still copies the fields of the shared superclass, because only fields are checked and not the classes themselves. A target that is a bare Object now simply receives nothing, since it has nowhere to hold state; that follows from the ancestor rule. For a same-class or subclass target, the instance fields and their order are what they were, derived class first and then its parents, so createAndCopy with a proxy class gives the object it gives today.

getAllFields is private and its name would no longer be accurate, so I rename it to getInstanceFields and give its list a proper element type while the filter goes in. That needs Modifier and leaves Arrays without a use, so the imports follow. The class header promises that every field of the source is copied, which also has to be corrected, and createAndCopy deserves a comment saying which classes are acceptable, because it inherits the rule.

Tests should pin down four things with small plain classes. A subclass source fills a superclass target, with count arriving as 7. A superclass source fills a subclass target and leaves the target's own fields alone. Two siblings with their own instance fields throw IllegalArgumentException, with a shared base field on the target still at its old value. Finally, a class with a static final constant copies its instance state without any attempt to write the constant.

@@ -1,29 +1,35 @@
 /*
  * Copies state between objects by reflection. createAndCopy makes a new instance of a class
- * through InstanceCreator and then copies every field declared in the source's class and its
- * superclasses into it. Values are assigned by reference, so the copy is shallow.
+ * through InstanceCreator and then copies the instance fields that the source and the new object
+ * have in common into it, including private and inherited ones. Static fields are not copied.
+ * Values are assigned by reference, so the copy is shallow.
  */
 package com.fentenor;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import com.ixtario.ad.util.Logger2;
 
 public class ObjectCopier {
 
     /**
-     * Walks from clazz up through its superclasses, stopping before Object, and collects private
-     * and static fields as well. For example, for a class C extending B extending Object, the
-     * result holds C's fields then B's. clazz must be a class whose chain reaches Object.
+     * Walks from clazz up through its superclasses, stopping before Object, and collects the
+     * non-static fields, private ones as well. For example, for a class C extending B extending
+     * Object, the result holds C's fields then B's. clazz must be a class whose chain reaches
+     * Object.
      */
-    private List<Field> getAllFields(Class clazz) {
-        List list = new ArrayList();
+    private List<Field> getInstanceFields(Class<?> clazz) {
+        List<Field> list = new ArrayList<Field>();
         Class<?> current = clazz;
         while(!current.equals(Object.class)) {
-            list.addAll(Arrays.asList(current.getDeclaredFields()));
+            for (Field f : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    list.add(f);
+                }
+            }
             //得到父类,然后赋给自己
             current = current.getSuperclass();
         }
@@ -47,6 +53,11 @@
         }
         return null;
     }
+
+    /**
+     * clazz may be the class of from, a subclass of it or a superclass of it; see copyFields.
+     * Returns null if no instance of clazz can be created.
+     */
     public Object createAndCopy(Class clazz, Object from) {
         Object ret = createInstance(clazz);
         if (ret != null) {
@@ -56,12 +67,35 @@
     }
 
     /**
+     * Picks the fields of from that are to be written into to. If to's class is from's class or
+     * a superclass of it, these are the fields of to's class, and what from adds is left out.
+     * Otherwise they are all fields of from, and each of them must exist in to.
+     */
+    private List<Field> getFieldsToCopy(Object from, Object to) {
+        Class<?> fromClass = from.getClass();
+        Class<?> toClass = to.getClass();
+        if (toClass.isAssignableFrom(fromClass)) {
+            return getInstanceFields(toClass);
+        }
+        List<Field> fields = getInstanceFields(fromClass);
+        for (Field f : fields) {
+            if (!f.getDeclaringClass().isInstance(to)) {
+                throw new IllegalArgumentException("cannot copy field " + f.getName() + " of "
+                        + f.getDeclaringClass().getName() + " to " + toClass.getName());
+            }
+        }
+        return fields;
+    }
+
+    /**
      * from => to
+     * Works in both directions between a class and its subclass. Throws IllegalArgumentException,
+     * before anything is written, if the classes are unrelated and from has a field that to lacks.
      */
     public void copyFields(Object from, Object to) {
-        List<Field> fromFields = getAllFields(from.getClass());
-        //将所有字段都copy到to中
-        for (Field f : fromFields) {
+        List<Field> fields = getFieldsToCopy(from, to);
+        //将这些字段都copy到to中
+        for (Field f : fields) {
             Logger2.logInfo("copy field: " + f.getName());
             f.setAccessible(true);
             try {
